Leaving an event clears the stored event code and its URI through two separate saves of an empty string. That takes two disk commits and can leave one value cleared without the other. Callers also have no single way to ask whether any event is pending. Both values should be clearable together in one step, with a simple check for a pending event. Existing getters and saves must behave as they do today.

The storage helper keeps the event code and its URI under two separate keys, `EVENT_CODE` and `EVENT_CODE_URI`. Each has its own save method, and each save opens an editor, writes one value and commits. The only way to forget an event today is what the landing screen does: call `saveEventCodeUri(this, "")` and then `saveEventCode(this, "")`. That is two synchronous `commit()` calls that write the file twice. If the process dies between them, a stale code can survive on its own. The empty strings also stay in the preferences file as real entries, when the intent is that nothing is stored. Code that wants to know whether an event is pending has to call both getters and compare each result against "".

I want one method that removes both keys through a single editor and a single `commit()`, so the pair is dropped at once. I considered a combined save that takes both values. The clearing path is the one that needs the values to move together, though, and a code and URI are not always saved together: the splash screen stores only the URI from an invite. I also use `remove` rather than putting "". After removal, `getEventCode` and `getEventCodeUri` fall back to their existing "" defaults, so every reader sees exactly what it sees after today's empty-string saves. For the check, I build on the existing getters instead of reading the keys a second way, so it shares their defaults.

Some examples. A stored code "ABC12" with a stored URI: after the new clear, `getEventCode` returns "" and `getEventCodeUri` returns "". That matches the result of the two empty saves, but the keys are no longer present. With only a URI stored and no code, the new check returns true. After the clear it returns false. With nothing ever saved, both getters return their defaults, so the check returns false and the clear is a harmless commit.

The old save methods stay exactly as they are, so the landing screen and the existing tests, which assert empty strings after saving, keep working. Switching the landing screen over to the new clear is a separate step. I also need to correct the class comment. It currently says every write is a save of one value, which would no longer describe the class once a method removes two keys. I will note that the event code and URI can be removed together and then read back as empty strings.

A test should save a code and a URI, call the clear, and assert that both getters return "" and that the check returns false. A second test should save only a URI and assert that the check returns true. A third should confirm that clearing never touches a notification count or the upload flag stored beside them.

@@ -2,8 +2,9 @@
  * Stores small pieces of app state in the default shared preferences and reads them back. It keeps
  * a user profile serialized to JSON with Gson, an event code and its URI, integer counts under
  * caller-chosen keys, and a flag for uploading over mobile data. Each save method opens an editor,
- * writes one value and commits. Each getter reads the same key with a fixed default, so a getter
- * called after a save has returned sees the new value.
+ * writes one value and commits. The event code and its URI can also be removed together in a
+ * single commit, after which their getters return empty strings. Each getter reads the same key
+ * with a fixed default, so a getter called after a save has returned sees the new value.
  */
 package com.pelrovex.happysnap.utils;
 
@@ -81,6 +82,25 @@
 		return sharedPreferences.getString(HappySnapConstants.EVENT_CODE, "");
 	}
 
+	/**
+	 * Removes the event code and its URI in one commit, so the two are never left half cleared.
+	 * Afterwards both getEventCode and getEventCodeUri return an empty string.
+	 */
+	public static void clearEventData(Context context) {
+		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = sharedPreference.edit();
+		editor.remove(HappySnapConstants.EVENT_CODE);
+		editor.remove(HappySnapConstants.EVENT_CODE_URI);
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when a non-empty event code or event code URI is stored.
+	 */
+	public static boolean hasEventData(Context context) {
+		return getEventCode(context).length() > 0 || getEventCodeUri(context).length() > 0;
+	}
+
 	public static void saveUploadDataPref(Context context, boolean uploadUsingData) {
 		SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
 		Editor editor = sharedPreference.edit();
